The picture link type enum only maps Word's integer codes to literals. The meaning of each type lives in the Javadoc alone: whether a picture is linked at all, and whether that link can be updated later through a LINK field. Callers that need to know "is this picture linked?" or "can its link be refreshed?" must compare against specific literals or raw numbers. Going the other way is just as awkward: they cannot turn a pair of yes/no answers into the right link type. The enum should expose these two properties for every literal and build the matching type from them, rejecting combinations that make no sense.

Today the enum holds one thing per literal, the int `value`. The static block fills `lookup` from those values, and the two `find` methods turn an int back into a literal. Everything else a caller might want is written only in the comments on the constants. `wdLinkDataInDoc` is linked and can be updated through a LINK field. `wdLinkDataOnDisk` is linked but can't be updated and can't become a field. `wdLinkNone` is not linked at all. None of this is available to code. A caller who wants to decide whether to touch a picture's LINK field has to write something like `type == wdLinkDataInDoc`, or worse, test the int.

That is the gap. The enum is the natural owner of these facts, because they describe the literals themselves. If the knowledge sits with the callers, it gets copied around and drifts. The two properties are independent enough to deserve names of their own: linked, and updatable. The second implies the first, but not the other way round, because `wdLinkDataOnDisk` is linked without being updatable.

I want each constant to declare both flags next to its int code. The flags go into two new final fields set by the constructor, and the two getters are `isLinked()` and `isUpdatable()`. The constants become `wdLinkDataInDoc (1, true, true)`, `wdLinkDataOnDisk (2, true, false)` and `wdLinkNone (0, false, false)`. Putting the flags right beside each literal keeps its comment and its data in one place. Anyone adding or reading a constant then sees all three facts together.

I considered deriving the flags from the int code instead, for example treating any non-zero value as linked and only 1 as updatable. That would need no new fields. But it ties the semantics to Word's numbering, which the code has no reason to rely on. It would also hide the rule inside arithmetic rather than state it. A switch on `this` inside each getter is another option. It works, but it spreads each literal's description across several methods, and a new constant added without updating the switch would quietly fall into a default. Constructor arguments cannot be forgotten, because the compiler rejects a constant that does not supply them.

The reverse direction matters too. Code that builds or inserts a picture usually knows two answers: "link to the file?" and "keep it updatable?". It then needs the corresponding `WdPictureLinkType`. A static `fromFlags(linked, updatable)` answers that. Not linked gives `wdLinkNone`. Linked and updatable gives `wdLinkDataInDoc`. Linked but not updatable gives `wdLinkDataOnDisk`. The fourth combination, not linked but updatable, describes nothing Word has. I considered returning null there to mirror `find`, whose comment says null is the only sign of a miss. But `find` misses because of data coming from outside, while this is a contradictory request from the caller itself. Silently returning null would let that mistake travel further. An `IllegalArgumentException` with a plain message is the more honest answer. I named the method `fromFlags` rather than adding another `find` overload, so that `find` keeps meaning lookup by int code.

Concretely, `find(2)` still returns `wdLinkDataOnDisk`, and on that literal `isLinked()` is true and `isUpdatable()` is false. `fromFlags(true, false)` returns the same literal, and `fromFlags(true, true)` returns `wdLinkDataInDoc`. `fromFlags(false, false)` gives `wdLinkNone`, while `fromFlags(false, true)` throws `IllegalArgumentException`. Before this work none of these calls exist. The only way to reach a literal from an int code is through `find` with 0, 1 or 2.

Nothing existing changes for callers. The `value` field, `value()` and both `find` overloads keep working as they do. The static block still keys `lookup` on `s.value()`, so the map holds the same three entries. The enum constructor is implicitly private, so changing its signature affects only the three constant declarations in this file. The comment inside the constructor says the argument is stored unchecked and becomes the lookup key. With three arguments it should now speak of the int argument specifically, while staying accurate about the missing range check. The constructor Javadoc gains `@param` entries for the two flags.

A test should pin the flag table for all three literals, so that a mistaken `true` on `wdLinkDataOnDisk` is caught. It should check that `fromFlags` round-trips: for every literal `x`, `fromFlags(x.isLinked(), x.isUpdatable())` returns `x`. It should assert the exception for `(false, true)`. A quick check that `find(0)`, `find(1)` and `find(2)` still return the same literals guards against the constructor reordering disturbing the lookup keys.

One more point is worth stating: `isUpdatable()` true implies `isLinked()` true for every literal. The round-trip test covers it indirectly, but an explicit assertion makes the invariant visible. `fromFlags` depends on it, because it relies on no literal being updatable without being linked.

@@ -15,16 +15,16 @@
      * Link this inline picture to data that can be updated in the future. You
      *    can use the <code>Field</code> object to access the <b>LINK</b> field.
      */
-    wdLinkDataInDoc (1),
+    wdLinkDataInDoc (1, true, true),
     /**
      * Link this inline picture to data that won't be updated. This type of
      *    link can't be changed to a field.
      */
-    wdLinkDataOnDisk (2),
+    wdLinkDataOnDisk (2, true, false),
     /**
      * Don't link this inline picture to data.
      */
-    wdLinkNone (0);
+    wdLinkNone (0, false, false);
 
     /**
      * Internal map of enum types
@@ -42,6 +42,16 @@
     }
 
     private final int value;
+
+    /**
+     * Whether a picture of this type is linked to data outside the document
+     */
+    private final boolean linked;
+
+    /**
+     * Whether the linked data of this type can be updated later through a <b>LINK</b> field
+     */
+    private final boolean updatable;
 
     /**
      * Lookup the enum value based on its integer value equivalent
@@ -72,14 +82,36 @@
     }
 
     /**
+     * Picks the link type that matches how an inline picture is tied to its source data
+     *
+     * @param linked Whether the picture is linked to data outside the document
+     * @param updatable Whether the link can be updated later through a <b>LINK</b> field
+     * @return wdLinkNone if not linked, wdLinkDataInDoc if linked and updatable,
+     *         wdLinkDataOnDisk if linked but not updatable
+     * @throws IllegalArgumentException if updatable is requested for a picture that is not linked
+     */
+    public static WdPictureLinkType fromFlags(final boolean linked, final boolean updatable) {
+        if (!linked) {
+            if (updatable)
+                throw new IllegalArgumentException("A picture that is not linked cannot be updatable");
+            return wdLinkNone;
+        }
+        return updatable ? wdLinkDataInDoc : wdLinkDataOnDisk;
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
+     * @param linked whether pictures of this type are linked to data outside the document
+     * @param updatable whether the link of this type can be updated later
      */
-    WdPictureLinkType(final int t) {
-        // The argument is stored as given, with no range check; whatever each constant passes
+    WdPictureLinkType(final int t, final boolean linked, final boolean updatable) {
+        // The int argument is stored as given, with no range check; whatever each constant passes
         // becomes its lookup key.
         value = t;
+        this.linked = linked;
+        this.updatable = updatable;
     }
 
     /**
@@ -89,4 +121,18 @@
     public int value() {
         return value;
     }
+
+    /**
+     * @return True if a picture of this type is linked to data outside the document
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * @return True if the link of this type can be updated later through a <b>LINK</b> field
+     */
+    public boolean isUpdatable() {
+        return updatable;
+    }
 }
